The activity tests hang forever when openInsert or showPicker starts no activity. The helper that sends the call waits for a started intent with no limit, and it ignores a reply that has already come back, so a regression in the plug-in shows up as a stuck build with no message. The wait should fail promptly when the call replies without starting anything, and the failure should say what the reply was. If neither a reply nor an activity appears, it should give up after a bounded time. Tests should cover both failures, and a healthy call must still pass as it does now.

The wait in startAndAnswer is a while loop that idles the main looper and asks the shadow activity for its next started intent until it gets one. Its own comment admits that it never ends if no activity is started. That is the case these tests most need to report well: if openInsert or showPicker stops launching its intent, the useful outcome is a red test, and what we get is a process that spins until something outside kills it.

The loop also ignores information it already has. The reply object comes back from host.send just before the loop begins, and a plug-in that refuses a call answers through it. Once that reply has arrived and no intent is recorded, waiting longer makes no sense, because both calls are meant to reply only after the activity returns. So there are two distinct failures: the call has finished without starting anything, or it is still pending and nothing has happened. I want each to have its own message, since they point at different faults.

Take showPicker sent while no activity is attached. The reply carries the error "No activity available" and the shadow activity records nothing. Under the present loop, started stays null on every pass and the loop runs on. With the new wait, the first pass that sees the answered reply throws an AssertionError whose message includes that error text. In startAndAnswer itself this exact input stops earlier, at the non-null assertion on activityBinding, but any other refusal that arrives with an activity attached would fall into the endless loop.

The second example is a showPicker call whose one started intent has already been taken from the shadow. The reply is still unanswered, so checking the reply alone would not end the wait. Today a loop in that state would keep polling null. With a limit of 50 milliseconds the new wait ends with "showPicker started no activity within 50 ms". This shows why the deadline is needed as well as the reply check.

I considered putting a timeout on the JUnit test annotation instead. That would bound the hang, but it says nothing about the reply, and it can move the test body onto another thread, which sits badly with code that idles the main looper directly. Replacing the loop with one idle call is no better: the loop exists presumably because the plug-in does some work off the main thread, so one pass could miss a launch that is about to happen. Polling stays, and only its exits change.

The wait becomes its own function, awaitStarted, so that a test can drive it without going through the binding check and the result delivery. It takes the method name for the messages, the reply, and a limit that defaults to ten seconds. That is meant to be generous for a slow machine, and it costs nothing on a healthy run, because the function returns as soon as an intent appears. I measure the deadline with System.nanoTime, since Robolectric controls Android's own clock and that clock may not advance while the loop spins.

Order inside the loop matters. Each pass idles the looper, takes the next started intent and returns it if there is one, and only then looks at the reply and the deadline. An intent that shows up on the last pass is therefore still accepted, and a started activity is never reported as missing merely because time ran out at the same moment. The request code and the intent are used afterwards exactly as before, so the result delivery in startAndAnswer needs no change.

Two tests should pin this down. One sends showPicker with no activity attached and expects an AssertionError carrying the plug-in's error text. The other attaches the activity, takes the started intent, waits again with the short limit and checks the exact message. It then confirms that the reply is still open, cancels the pick and expects null, which shows that a wait that timed out does not disturb the pending call. The header comment also has to mention that the wait can now fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of openInsert and showPicker, the two calls that start an activity for a
  * result and reply only when it returns. startAndAnswer sends the call and idles the main looper
- * until the shadow activity records the started intent. It then returns the result through the
+ * until the shadow activity records the started intent. That wait fails if the call replies first
+ * or a time limit passes. startAndAnswer then returns the result through the
  * activity binding and waits for the reply. Finally it sends a second result to check that the
  * reply stays as it was. The tests check the intent, the reply value, the permission error and the
  * reply when no activity is attached.
@@ -34,13 +35,7 @@
         // Needs attachActivity first; without it the binding is null and this line throws.
         val binding = host.activityBinding!!
         val reply = host.send(method, arguments)
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // Idles the main looper until the plug-in's started intent appears; the loop never ends if
-        // no activity is started.
-        while (started == null) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            started = shadowOf(activity).nextStartedActivityForResult
-        }
+        val started = awaitStarted(method, reply)
         // The plug-in must claim the result for its own request code.
         assertTrue(binding.onActivityResult(started.requestCode, resultCode, data))
         host.await(reply)
@@ -52,6 +47,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(first, reply.value)
         return started.intent to reply
+    }
+
+    /** Idles the main looper until [method] starts an activity; fails if it replies first or [timeoutMillis] pass. */
+    private fun awaitStarted(method: String, reply: FlutterHost.Reply, timeoutMillis: Long = 10_000): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        // Real time, since Robolectric controls the Android clock.
+        val deadline = System.nanoTime() + timeoutMillis * 1_000_000
+        while (true) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val started = shadowOf(activity).nextStartedActivityForResult
+            if (started != null) return started
+            // Both calls reply only after their activity returns, so a reply now means none will start.
+            if (reply.answered) {
+                throw AssertionError("$method replied without starting an activity: value ${reply.value}, error ${reply.error}")
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw AssertionError("$method started no activity within $timeoutMillis ms")
+            }
+        }
     }
 
     private fun contactUri(id: String) = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id.toLong())
@@ -99,6 +112,29 @@
     }
 
     @Test
+    fun theWaitFailsWithTheReplyWhenNoActivityStarts() {
+        // With no activity attached the call replies at once and starts nothing.
+        val failure = runCatching { awaitStarted("showPicker", host.send("showPicker", null)) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("No activity available"))
+    }
+
+    @Test
+    fun theWaitFailsAtItsTimeLimitWhileTheCallIsPending() {
+        host.attachActivity(activity)
+        val reply = host.send("showPicker", null)
+        val started = awaitStarted("showPicker", reply)
+        // The only started intent is taken now, and the call still waits for its result.
+        val failure = runCatching { awaitStarted("showPicker", reply, timeoutMillis = 50) }.exceptionOrNull()
+        assertEquals("showPicker started no activity within 50 ms", failure?.message)
+        assertFalse(reply.answered)
+        // The pending call can still finish.
+        assertTrue(host.activityBinding!!.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null))
+        host.await(reply)
+        assertNull(reply.value)
+    }
+
+    @Test
     fun bothNeedAnAttachedActivity() {
         for (method in listOf("openInsert", "showPicker")) {
             // Before any activity is attached, both calls fail at once with this error.
